The team editing test only checks that a new team name reaches the backend record. Unlike the player test, it never logs in again to confirm the saved name is loaded back into the editor. A team whose edits save but do not reload would still pass.

The player test covers the full round trip. It edits, saves, checks the record, then logs in again through `ProfileJobTest.home` and reads the `EditText` fields of a freshly opened editor. The team test stops earlier. It opens the own `ProfilePage`, clicks `tv_edit` in the About tab, asserts that the started intent targets `EditTeamProfile`, builds that activity, sets `team_name` to "Harbour Athletic", saves from the menu and waits until `team.get("teamName")` matches. Nothing checks what a team sees the next time it opens its editor, so the reload path for teams goes untested.

To reopen the team editor I need the same About-tab steps a second time. The existing `editor` helper would be the natural tool, but it goes through row 3 of the cover's edit sheet, and the team test deliberately avoids that route. So I am moving the About-tab steps into a second static helper next to `editor`. It clicks `mProfile`, opens the page, clicks the About tab's edit link, asserts the intent's component is `EditTeamProfile` and returns the set-up activity. The team test then calls it once before editing and once after a fresh login. The component assertion moves into the helper, so it still runs on both opens and no check is lost.

After the save and the existing wait, the test logs in again with `ProfileJobTest.home(team)` and opens a new editor through the helper. It then asserts that its `team_name` field reads "Harbour Athletic". Today a team whose name saved but came back as the old value passes once `teamName` changes on the record. With the new assertion, that same case fails on the reloaded field.

The second `home` call builds a new `HomeActivity`, so the second open starts from a clean activity. This matches how the player test reopens its editor. I am keeping the comment about the About tab's edit link with the helper, and adding a comment in the test on why it logs in again.

@@ -69,6 +69,18 @@
                 .setup().get();
     }
 
+    /** Opens the own page's About tab and answers the EditTeamProfile its edit link starts. */
+    static Activity teamEditor(HomeActivity home) throws Exception {
+        home.mProfile.performClick();
+        ProfilePage own = ProfileJobTest.opened(home);
+        // A team's own page offers editing through the About tab's edit link, which must start
+        // EditTeamProfile.
+        ProfileJobTest.tab(own, AboutFragment.class).findViewById(R.id.tv_edit).performClick();
+        Intent next = shadowOf(own).getNextStartedActivity();
+        assertEquals(EditTeamProfile.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(EditTeamProfile.class, next).setup().get();
+    }
+
     @After
     public void settleRequests() throws Exception {
         AppHost.settle();
@@ -133,20 +145,16 @@
     @Test
     public void teamEditsFromTheAboutTabAndSavesWithNothingFocused() throws Exception {
         Accounts.User team = accounts.add("harbour" + System.nanoTime(), "Team#2026x", "team");
-        HomeActivity home = ProfileJobTest.home(team);
-        home.mProfile.performClick();
-        ProfilePage own = ProfileJobTest.opened(home);
-        // A team's own page offers editing through the About tab's edit link, which must start
-        // EditTeamProfile.
-        ProfileJobTest.tab(own, AboutFragment.class).findViewById(R.id.tv_edit).performClick();
-        Intent next = shadowOf(own).getNextStartedActivity();
-        assertEquals(EditTeamProfile.class.getName(), next.getComponent().getClassName());
-
-        Activity editor = Robolectric.buildActivity(EditTeamProfile.class, next).setup().get();
+        Activity editor = teamEditor(ProfileJobTest.home(team));
         ((EditText) editor.findViewById(R.id.team_name)).setText("Harbour Athletic");
         // Save is clicked from the menu with no field focused; the wait confirms the new name
         // reached the team's record.
         shadowOf(editor).clickMenuItem(R.id.action_save);
         AppHost.waitFor(() -> "Harbour Athletic".equals(team.get("teamName")));
+
+        // Logging in again and reopening the editor checks that the saved name comes back from
+        // the backend.
+        Activity again = teamEditor(ProfileJobTest.home(team));
+        assertEquals("Harbour Athletic", ((EditText) again.findViewById(R.id.team_name)).getText().toString());
     }
 }
